The tool and armour checks each walk a hand-written table, but nothing ties those tables back to what the mod actually registers. If a new tool or armour piece is registered, for example lead armour or a second silver sword, the item count and the name list get updated. The tool and armour tests still pass without ever looking at the new item's numbers, repair material or texture. The tests should fail whenever a registered tool or armour piece has no row of its own, so every piece keeps being checked.

Today the tool test loops over a fixed array of twenty rows. It casts each named item to TieredItem, then compares the tier's numbers and the tool's speed and damage against the row. The armour test does the same over three sets, copper, silver and tin, building each piece's name from the set name and the slot index. Both tests only look at what their own tables mention. The first test pins that ITEMS holds every registered item and that the registry has exactly ITEMS.size() entries. So adding an item forces ITEMS to grow, but it never forces a tool row or an armour set to grow with it. That is the gap: a new tiered item or armour item can slip through with no check on durability, damage, repair ingot or texture.

What I want is for each of those two tests to also prove its table is complete. It should cover exactly the mod's items of that kind, no fewer and no more. The natural source of truth is ITEMS itself, since the first test already ties it to the registry. I can filter ITEMS by looking each name up with item(name) and keeping those that are instances of a given class. TieredItem covers the tools and ArmorItem covers the armour.

I considered comparing against ForgeRegistries.ITEMS.getValues() directly. Going through ITEMS is simpler because it yields the bare names the tables use, without stripping the mod id again as names() does. It is equally strict, because ITEMS and the registry are already pinned equal in size and membership. A single small helper that takes a Class and returns the sorted matching names serves both tests, instead of two copies of the same filter loop.

Order needs care. The tool table is in alphabetical order, copper_axe first and tin_sword last, while ITEMS is in sort-id order, silver first. The armour names come out set by set and in slot order. So both the collected names and the expected names get sorted before comparing. Any table order then works, and a mismatch still shows both full lists in the failure message. That needs java.util.Collections imported.

For collecting, each test keeps a list and adds the name it has just checked. In the tool loop that is values[0], right after the row is split. In the armour loop it is the name built from the set and the slot, right after the ArmorItem cast. The comparison runs once, after the outer loop. It therefore only sees names whose rows passed every earlier assertion.

With the present lines the tool test checks the twenty rows and stops; a twenty-first tiered item in the registry changes nothing. With the new lines, the twenty tool names from ITEMS are sorted and compared against the twenty table names, and they match today. If a lead_armor_helmet were registered and added to ITEMS, the ArmorItem filter would return thirteen names against the twelve checked. The assertion would then fail and show lead_armor_helmet as missing. Today the filter returns exactly the four copper, four silver and four tin pieces, so lead's lack of armour becomes pinned as well.

As for edge cases, a row naming an item that is not a TieredItem already fails at the cast before my check runs. A duplicated row would show up as a repeated name in the sorted list and fail the equality. Within one set each slot index maps to its own piece, and the assertSame on the slot guards that, so no armour name is collected twice for a passing set. The helper only reads the registry through item(), so it keeps the file's rule that no test registers or changes entries.

Nothing else has to change. The existing per-row assertions, the count of 38 holders and the creative tab order stay as they are. The new checks only add failures when a tool or armour table falls behind the registered items. Comments near the new assertions say what they guard, so a maintainer adding an item knows to add a row or a set too.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.simplesilverandlead.block.LeadBlockBlock;
@@ -89,6 +90,17 @@
 			assertEquals(name.startsWith(metal + "_"), repair.test(new ItemStack(item(metal + "_ingot"), 1)), name + " repaired with " + metal);
 	}
 
+	// Names of the mod's items that are instances of the given type, sorted so a table in any
+	// order can be compared with them; ITEMS holds every registered item, so none is missed.
+	private static List<String> sortedNamesOf(Class<?> type) {
+		List<String> names = new ArrayList<>();
+		for (String name : ITEMS)
+			if (type.isInstance(item(name)))
+				names.add(name);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void registersBothBlocksAndAllItemsAndFillsEveryObjectHolder() throws Exception {
 		// Exactly two blocks, silver_block before lead_block, and nothing else.
@@ -183,8 +195,10 @@
 				"silver_pickaxe 200 7 2.5 2 16 -2.8 1", "silver_shovel 200 6.5 2.5 2 16 -2.6 1", "silver_sword 215 6.5 2.5 2 16 -2.6 3",
 				"tin_axe 100 5 2.3 1 14 -3 1", "tin_hoe 100 5 1.5 1 14 -3", "tin_pickaxe 100 5 1.5 1 14 -3 1", "tin_shovel 100 5 1.5 1 14 -3 1",
 				"tin_sword 100 4.5 0.5 1 12 -2.8 3"};
+		List<String> checked = new ArrayList<>();
 		for (String row : tools) {
 			String[] values = row.split(" ");
+			checked.add(values[0]);
 			// Every row names a TieredItem; hoes are not ToolItems, so their rows end at the
 			// attack speed.
 			TieredItem tool = (TieredItem) item(values[0]);
@@ -197,6 +211,10 @@
 							: number(((ToolItem) tool).attackSpeed) + " " + number(((ToolItem) tool).attackDamage - tier.func_200929_c())));
 			assertRepairsWithOwnIngotOnly(values[0], tier.func_200924_f());
 		}
+		// The table must name exactly the mod's tiered items, so a tool registered without a row
+		// fails here instead of going unchecked.
+		Collections.sort(checked);
+		assertEquals(sortedNamesOf(TieredItem.class), checked);
 	}
 
 	private static String number(float value) {
@@ -214,6 +232,7 @@
 		// Base durability by slot index, times the set's factor: a copper chestplate, index 2,
 		// must have 16 × 18 = 288.
 		int[] durabilities = {13, 15, 16, 11};
+		List<String> checked = new ArrayList<>();
 		for (Object[] set : sets) {
 			// The helmet's material is the reference; every piece must return that same instance.
 			IArmorMaterial material = ((ArmorItem) item(set[0] + "_armor_helmet")).func_200880_d();
@@ -222,6 +241,7 @@
 				// chestplate, HEAD 3 helmet.
 				String name = set[0] + "_armor_" + pieces[slot.func_188454_b()];
 				ArmorItem armour = (ArmorItem) item(name);
+				checked.add(name);
 				assertSame(slot, armour.func_185083_B_(), name);
 				assertSame(material, armour.func_200880_d(), name);
 				assertEquals(durabilities[slot.func_188454_b()] * (int) set[2], material.func_200896_a(slot), name);
@@ -242,5 +262,9 @@
 				}
 			}
 		}
+		// The sets must cover exactly the mod's armour items, so a piece or a whole set
+		// registered without an entry here fails instead of going unchecked.
+		Collections.sort(checked);
+		assertEquals(sortedNamesOf(ArmorItem.class), checked);
 	}
 }
